Reading a colour from the current theme does not work for the most common case. When a theme attribute such as a primary colour points to a plain colour, the colour lookup treats that colour value as if it were a style and searches it for the attribute again. The result is probably -1, or an exception from the resource system, instead of the theme's colour. Attributes that point to a colour state list are not handled either. The lookup should return the theme's colour whether the attribute holds a colour directly, refers to a colour resource or colour state list, or refers to a style. It should still return -1 when the theme has no colour for the attribute.

Today resolveThemeColor asks the theme to resolve the attribute with resolveRefs set to true. It ignores the boolean that resolveAttribute returns and passes typedValue.data to obtainStyledAttributes as a style resource id. It then reads the attribute out of the resulting TypedArray with a default of -1. That only makes sense when the attribute refers to a style. For a colour attribute, resolving references yields a value whose type lies in the TypedValue colour range, and data then holds the ARGB colour itself, not a resource id.

Take a theme whose colour attribute is set to a colour resource of #FF3F51B5. After resolution, data is 0xFF3F51B5. The current code hands that number to obtainStyledAttributes as if it named a style. No style has that id, so the call probably comes back with nothing set and the method returns -1, or the resource system complains. Either way the caller does not get the colour. PageContext reads a theme colour through this method, so the bug probably reaches real screens.

The fix is to branch on typedValue.type. When the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, data is the answer and I return it. In the example above the new code returns 0xFF3F51B5. When the attribute refers to a colour state list file, the resolved type is TYPE_STRING and resourceId names the XML file. In that case I load the list and return its default colour, which is what a single int can sensibly represent. When the type is TYPE_REFERENCE, data really is a style id. I keep the existing behaviour there: obtain the styled attributes from that style, read index 0 with -1 as default, and recycle the array. Anything else that may work today through the style path keeps working.

I considered reading the colour with context.obtainStyledAttributes(new int[] { attr }) against the theme, which would let TypedArray.getColor deal with both colours and colour state lists. That would drop the style-reference behaviour the method has today. A caller relying on an attribute that points to a style would silently get a different answer. Branching on the type keeps every path explicit and keeps the style lookup exactly as it is.

For the unresolved case I now check the boolean from resolveAttribute and return -1 right away. Today an undefined attribute leaves data at 0, and obtainStyledAttributes with 0 falls back to the theme, which also lacks the attribute, so the result is already -1. The outcome stays the same but no longer depends on that fallback. Any type that fits none of the branches also yields -1, in line with the existing comment that -1 means "no colour". That sentinel cannot be told apart from opaque white, 0xFFFFFFFF. Changing it would alter what callers get today, so I leave it.

Loading a colour state list needs a compat helper, in the same spirit as getDrawableCompat. From Marshmallow on, Resources.getColorStateList takes the theme, so themed references inside the list resolve. Below that only the one-argument form exists. The helper catches Resources.NotFoundException and returns -1. It also returns -1 when the list is null. A broken or missing resource then ends in the documented "no colour" value rather than an exception escaping into layout code. I keep the helper private, since no caller needs it and adding public surface is not the goal. The change needs imports for ColorStateList and Resources.

The class header comment says the theme helpers read the first entry of a styled TypedArray. After this change that is true of resolveThemeColor only on its style-reference path, so I reword that sentence. resolveThemeResourceId and resolveStyledResourceId stay as they are. TextStyler goes through resolveStyledResourceId, and its behaviour does not change.

A second example is an attribute pointing to a colour state list whose default item is #FF00796B. Today the resolved type is TYPE_STRING and data is a string pool index. The current code would again use that index as a style id and probably return -1. With the new lines the list is loaded with the current theme and 0xFF00796B comes back.

A test should pin down five things. An attribute holding a direct colour returns that exact ARGB value. An attribute pointing to a colour state list returns the list's default colour. An undefined attribute returns -1. An attribute that refers to a style still returns the colour that style assigns to the same attribute. A theme that sets the attribute to a non-colour value, such as a dimension, should also return -1 rather than throw.

@@ -2,11 +2,15 @@
  * Static helpers for looking up drawables by name, reading theme attributes and parsing colours.
  * getPullDownArrowDrawable resolves a drawable by name and falls back to FallbackDrawable.create()
  * when the id fails the isValidColor test. The theme helpers resolve an attribute through the
- * current theme and read the first entry of a styled TypedArray.
+ * current theme; resolveThemeColor returns direct colour values as they are, uses the default
+ * colour of a colour state list, and reads the first entry of a styled TypedArray only when the
+ * attribute refers to a style.
  */
 package com.dorrobex.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -30,6 +34,20 @@
 		} else {
 			return context.getResources().getDrawable(resId);
 		}
+	}
+
+	private static int getColorStateListDefault(Context context, int resId) {
+		ColorStateList list;
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				list = context.getResources().getColorStateList(resId, context.getTheme());
+			} else {
+				list = context.getResources().getColorStateList(resId);
+			}
+		} catch (Resources.NotFoundException e) {
+			return -1;
+		}
+		return list != null ? list.getDefaultColor() : -1;
 	}
 
 	public static int resolveDrawableId(Context context, String name) {
@@ -66,13 +84,29 @@
 
 	public static int resolveThemeColor(Context context, int attr) {
 		TypedValue typedValue = new TypedValue();
-		context.getTheme().resolveAttribute(attr, typedValue, true);
-		TypedArray array = context.obtainStyledAttributes(typedValue.data, new int[] { attr });
+		if (!context.getTheme().resolveAttribute(attr, typedValue, true)) {
+			// -1 comes back when the theme does not define the attribute.
+			return -1;
+		}
+		if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+			// The attribute resolved straight to a colour value.
+			return typedValue.data;
+		}
+		if (typedValue.type == TypedValue.TYPE_STRING && typedValue.resourceId != 0) {
+			// A colour state list file; its default colour stands for it.
+			return getColorStateListDefault(context, typedValue.resourceId);
+		}
+		if (typedValue.type == TypedValue.TYPE_REFERENCE) {
+			// The attribute refers to a style; read the same attribute from that style.
+			TypedArray array = context.obtainStyledAttributes(typedValue.data, new int[] { attr });
+			// -1 comes back when the style holds no colour for the attribute.
+			int color = array.getColor(0, -1);
+			// The TypedArray must be recycled after use.
+			array.recycle();
+			return color;
+		}
 		// -1 comes back when the attribute holds no colour.
-		int color = array.getColor(0, -1);
-		// The TypedArray must be recycled after use.
-		array.recycle();
-		return color;
+		return -1;
 	}
 
 	public static int resolveStyledResourceId(Context context, int styleAttr, int resIdIndex) {
